A received circle element is turned into a Circle even when cx, cy or r is "NaN" or "Infinity", or when r is negative. Such circles cannot be seen, and some can still be selected. Malformed geometry should be rejected while parsing, the same way unreadable numbers already are.

The static parseFromXml reads cx, cy and r with Float.parseFloat and stores the results directly in center and radius. Float.parseFloat throws NumberFormatException for text like "abc", but it accepts "NaN", "Infinity" and "-Infinity". It also accepts any negative value. Nothing after the parse checks the value.

Take r="-5". The circle ends up with radius -5, so draw passes a negative radius to drawCircle and nothing useful appears. isPointContained still widens any radius below 30 to 30, so this invisible circle can still be hit and moved. With r="NaN", the check `radius < 30` is false and `distance <= radius` is false, so the circle can never be picked. With cx="Infinity", the circle is placed where no pan can ever reach it. After the change, all three inputs fail inside parseFromXml with a NumberFormatException, and no broken shape is built.

I throw NumberFormatException instead of clamping or skipping the value. The method's own comment already promises that exception for malformed numbers, and PaintManager calls parseFromXml directly, so its handling probably already expects that type. Clamping a negative radius to 0 would quietly keep a shape that the sender never meant to draw. I leave setRadius unchecked. onDrawing always passes a square root, which is never negative, so a check there would only add a throw path to live drawing. The finite-value test goes in a small private static helper next to getRadius, because cx, cy and r all need it. The negative check applies only to r: a negative centre is a legitimate world coordinate after panning. The exception message names the attribute through getNodeName, which shows which field was bad.

The comment above parseFromXml has to mention the new rejections. Valid elements parse exactly as before, and the helper does not change id or style handling. A test should show that r="0" and a negative cx still parse. It should also show that r="-1", r="NaN" and cy="Infinity" each throw NumberFormatException.

@@ -61,6 +61,18 @@
 	 */
 	public float getRadius() {
 		return radius;
+	}
+	
+	/**
+	 * 读取属性的浮点值, 拒绝NaN和无穷大
+	 * @param attribute 属性节点
+	 * @return 有限的浮点值
+	 */
+	private static float parseFiniteFloat(Node attribute) {
+		float value = Float.parseFloat(attribute.getNodeValue());
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new NumberFormatException(attribute.getNodeName() + " is not a finite number: " + attribute.getNodeValue());
+		return value;
 	}
 	
 	/*
@@ -141,7 +153,8 @@
 	 */	
 	public static Circle parseFromXml(Node content) {
 		// getNamedItem returns null for a missing attribute, so a node lacking id, cx, cy, r or
-		// style throws NullPointerException; malformed numbers throw NumberFormatException.
+		// style throws NullPointerException; malformed or non-finite numbers and a negative
+		// radius throw NumberFormatException.
 		Circle circle = new Circle();
 		NamedNodeMap attributes = content.getAttributes();
 		Node attribute = attributes.getNamedItem("id");
@@ -149,11 +162,14 @@
 		attribute = attributes.getNamedItem("cx");
 		// Fields are set directly rather than through setCenter because the stored values are
 		// already world coordinates and need no screen conversion.
-		circle.center.x = Float.parseFloat(attribute.getNodeValue());
+		circle.center.x = parseFiniteFloat(attribute);
 		attribute = attributes.getNamedItem("cy");
-		circle.center.y = Float.parseFloat(attribute.getNodeValue());	
+		circle.center.y = parseFiniteFloat(attribute);	
 		attribute = attributes.getNamedItem("r");
-		circle.radius = Float.parseFloat(attribute.getNodeValue());
+		float radius = parseFiniteFloat(attribute);
+		if (radius < 0)
+			throw new NumberFormatException("r must not be negative: " + attribute.getNodeValue());
+		circle.radius = radius;
 		attribute = attributes.getNamedItem("style");
 		PaintParam param = PaintParam.parseFromString(attribute.getNodeValue());
 		circle.setPaintParam(param);
